Crop progress reporting misbehaves when the frame total is wrong or very large. A zero total throws ArithmeticException, a negative one gives a negative percentage, an underestimated one gives more than 100, and an early frame of a long video is reported as 0. Only whole percentages from 1 to 100 should be logged and posted: overshoot should read 100, and other unusable updates should be skipped.

updateProgress already drops null updates and updates whose processed count is not positive, but it trusts the other half of the fraction. It passes progressTotal from the VideoCropActivity straight into BigDecimal.divide, so the result is only as good as that total. The total is probably an estimate worked out before ffmpeg runs, in which case it can be zero, or lower than the number of frames finally processed. How the activity computes it still has to be checked, but this method should cope either way.

With 30 frames processed and a total of 0, the present division throws ArithmeticException inside a progress callback, where a missing percentage would do far less harm. With 130 processed and a total of 100, the string "130" is logged and posted. With 1 processed and a total of 1000, the quotient 0.1 rounds to "0", although the comment above the guard says that a zero percentage is never logged or posted. That guard only looks at the processed count, so the promise fails for any quotient that rounds down to zero.

I want the range rule in one place, so the arithmetic moves into a small private function that takes both counts as BigDecimal and returns either the text or null. updateProgress then returns early on null, before the log call and before anything reaches the UI thread. Checking the sign on the BigDecimal also means I need not care which numeric type progressTotal has. Catching ArithmeticException around the division would be shorter, but it would only cover the zero total and would leave negative and oversized percentages alone.

The out-of-range cases need different treatment. A total that is zero or negative says nothing about progress, so the update is skipped. A processed count above the total does say something, namely that the work is about done, so the percentage is capped at 100 and the display does not stall below it. A quotient that rounds to zero is skipped, which is what the existing comment already promises. Under the new code the three examples give no update, "100" and no update. The half-up rounding stays: 1 of 3 still gives "33", and 5 of 1000 is 0.5, which still becomes "1". The comments on the zero total and on zero percentages must change too, as must the class description of progress updates.

Tests should pin down both ends of the range: totals of 0 and -8 post nothing, 4 of 1000 posts nothing while 5 of 1000 posts "1", 100 of 100 and 130 of 100 both post "100", and 2 of 3 still posts "67". The cast to VideoCropActivity still comes after the check on the processed count, so a mismatched target fails at the same point as today. The arguments to SignInResultRunnable keep their order and meaning; only the range of the percentage text narrows.

@@ -3,8 +3,9 @@
  * casts target to the type it needs. So kind and target must match, or the cast throws
  * ClassCastException. A splash ad that fails to load or show moves the splash screen on. A
  * rewarded ad that closes or fails to show starts the DownloadFragment's download. Paid banner
- * events are logged with the ad unit and mediation adapter, and progress updates become a
- * percentage handed to the crop activity's UI thread.
+ * events are logged with the ad unit and mediation adapter. Progress updates become a percentage
+ * from 1 to 100 handed to the crop activity's UI thread, and updates that give no such percentage
+ * are dropped.
  */
 package app.wrapper
 
@@ -87,13 +88,26 @@
     override fun updateProgress(progress: ProgressInfo?) {
         if (progress == null) return
         val completed = progress.processed
-        // Null updates and updates before any frame is processed are dropped, so a zero percentage
-        // is never logged or posted.
+        // Null updates and updates before any frame is processed are dropped.
         if (completed <= 0) return
-        // processed * 100 / total, with scale 0, rounded half-up: 1 of 3 gives 33, 2 of 3 gives
-        // 67. A zero total throws ArithmeticException.
-        val percentage = BigDecimal(completed).multiply(BigDecimal(100)).divide(BigDecimal((target as VideoCropActivity).progressTotal), 0, RoundingMode.HALF_UP).toString()
+        val activity = target as VideoCropActivity
+        // Without a usable percentage nothing is logged or posted.
+        val percentage = toPercentage(BigDecimal(completed), BigDecimal(activity.progressTotal)) ?: return
         Log.e("TAG", "completePercentage: $percentage")
-        (target as VideoCropActivity).runOnUiThread(SignInResultRunnable(this, percentage, 24, false))
+        activity.runOnUiThread(SignInResultRunnable(this, percentage, 24, false))
+    }
+
+    /**
+     * Returns completed * 100 / total as a whole number from 1 to 100, rounded half-up: 1 of 3
+     * gives 33, 2 of 3 gives 67. Returns null if the total is not positive or the result rounds
+     * to zero.
+     */
+    private fun toPercentage(completed: BigDecimal, total: BigDecimal): String? {
+        if (total.signum() <= 0) return null
+        val hundred = BigDecimal(100)
+        val percentage = completed.multiply(hundred).divide(total, 0, RoundingMode.HALF_UP)
+        if (percentage.signum() == 0) return null
+        // More frames than the total can be processed, so the result is capped.
+        return percentage.min(hundred).toString()
     }
 }
